When a folder list row fails to bind, the error names only the first required view it cannot find. If the layout lacks both the folder name and the list count views, someone fixing it sees one id, corrects it, rebuilds and only then learns about the second. Binding should check every required child view before failing. It should report all the missing ones in a single error, keeping today's wording when exactly one is missing. A row whose views are all present must bind exactly as it does now.

Today `bind` works through a labelled block. It sets `id` to `R.id.folder_name`, looks that view up and breaks out of the block on null. It then casts the root to `LinearLayout`, sets `id` to `R.id.list_count`, looks that up and breaks out again on null. After the block it turns whichever id was last assigned into a resource name and throws a `NullPointerException`. Because the block leaves at the first null, the exception can only ever name one view. The header comment says so: the class fails "with the first id it cannot find".

For a layout with two required children, that hides half of what is wrong. A broken `lists_folders_row`, for example one where both ids were renamed, reports only `folder_name`. The `list_count` problem shows up on the next attempt. The fix belongs in this class, because it is the one place that knows which ids the row needs and in what order.

I want to do both lookups up front, collect every id that came back null, and throw once. Today's message text stays as it is for a single missing view: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order with `folder_name` first. The exception type stays `NullPointerException`, so any code that catches it, probably none in the app, behaves the same.

The labelled block with a single `id` variable was built around stopping early, and that no longer fits. I could keep it and add a second block, but that would still need somewhere to gather the names. So I replace it with straight-line code. Two lookups assign `folderName` and `listCount`, and a small private helper, `appendMissing`, adds one resource name to a `StringBuilder`. The helper puts the separator in front of every name after the first and returns the updated count. The count decides between the singular and the plural message. The `concat` call and `getResources().getResourceName` stay as they are now, so resource names come out in the same form.

I considered a static array of required ids with a loop. With two ids and two separately typed fields, explicit lookups are clearer and match the rest of the class. The helper keeps the name formatting in one place without hiding which ids are checked.

The cast of the root changes position. Today it sits between the two lookups, and the comment there says a non-`LinearLayout` root throws `ClassCastException` "before list_count is looked up". If I leave it there, a wrong root type would again cut the scan short. So the cast moves after the missing-view check, and that comment has to be rewritten to say the cast happens only once every required child is present. The reason for taking `folderRow` by cast rather than by lookup still holds: `findChildViewById` never matches the root itself. The constructor call now passes `container` for both the root and `folderRow`, which is the same object the old code passed.

One visible ordering change follows. Take a root that is not a `LinearLayout`, contains `folder_name` but lacks `list_count`. Today that throws `ClassCastException`. After the change it throws `NullPointerException` naming `list_count`, because the missing-view check now runs first. With `folder_name` missing, the old and new code both throw `NullPointerException`; the new message also names `list_count` if that is absent too. A wrong root type with both children present still throws `ClassCastException`, as before. Real layouts inflated by `inflate` always have a `LinearLayout` root, so this only affects deliberately malformed input.

Two examples make the difference concrete. Take a `LinearLayout` root that has `list_count` but no `folder_name`. Old and new code both throw "Missing required view with ID: " plus the resource name of `folder_name`. Now take a `LinearLayout` root with neither child. The old code throws the same single-id message and never looks for `list_count`. The new code throws "Missing required views with IDs: " plus the name of `folder_name`, ", ", and the name of `list_count`.

Nothing changes for callers that bind a well-formed row. The adapter inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. It reads `root`, `folderName`, `folderRow` and `listCount`, all of which keep their names, types and values. `inflate` itself needs no change. The class header comment must stop promising the first missing id, and the class Javadoc can mention the aggregated report.

A test should cover four cases. A complete row binds, with `folderRow` the same object as `getRoot()`. Each single missing child yields the singular message naming that id. Both missing yields the plural message with `folder_name` before `list_count`. And a non-`LinearLayout` root with both children present still fails with `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a folder list row. inflate builds lists_folders_row, and bind resolves its
- * name and count TextViews by id, failing with the first id it cannot find.
+ * name and count TextViews by id, failing once with every required id it cannot find.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Binding for lists_folders_row. folderRow is the root LinearLayout itself, not a child view.
+ * A row missing required views is rejected with a single exception naming all of them.
  */
 public final class FolderRowBinding {
   @NonNull
@@ -59,31 +60,45 @@
 
   @NonNull
   public static FolderRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.folder_name;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all the ids
+    // the row is missing, in lookup order, rather than only the first.
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folder_name);
+    TextView listCount = ViewBindings.findChildViewById(rootView, R.id.list_count);
 
-      // Taken by cast rather than by lookup because findChildViewById never matches the root
-      // itself, so folderRow and rootView hold the same object. A non-LinearLayout root throws
-      // ClassCastException here, before list_count is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (folderName == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.folder_name);
+    }
+    if (listCount == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.list_count);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // If folder_name is present but list_count is missing, the message names list_count, because
-      // id was reassigned just before this lookup.
-      id = R.id.list_count;
-      TextView listCount = ViewBindings.findChildViewById(rootView, id);
-      if (listCount == null) {
-        break missingId;
-      }
+    // Taken by cast rather than by lookup because findChildViewById never matches the root
+    // itself, so folderRow and rootView hold the same object. A non-LinearLayout root throws
+    // ClassCastException here, but only once every required child has been found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      return new FolderRowBinding((LinearLayout) rootView, folderName, container, listCount);
+    return new FolderRowBinding(container, folderName, container, listCount);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+   * the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
